The shipment tracking screen shows the carrier name and tracking number, but the number is plain text that cannot be selected or copied. To look a parcel up in the carrier's own app or website, or to send the number to someone, a user has to retype a long code by hand, and typos are easy. Tapping the tracking number should copy it to the clipboard and confirm with a short message. If no number was passed to the screen, the tap should say so and copy nothing. Nothing else on the screen should change.

Today initView reads three optional extras from the Intent. When "logisticsNo" is present, its value goes straight into tv_logisticsNo through setText(bundle.getString("logisticsNo")), and the activity keeps no other reference to it. The only listener is on rela_back, and onClick only handles that view by calling finish(). So the tracking number is display-only. A shipment-tracking screen is exactly where someone wants to take that number elsewhere, and the screen gives no way to do it.

The fix follows the pattern the class already uses for the "context" extra, which lands in the str_context field. I will keep the tracking number in a new field, str_logisticsNo, set in the same branch that fills the text view, and the text view will then be set from that field. Its initial value is an empty string, like str_context, so a missing extra means "nothing to copy". Because bundle.getString can still return null when the key exists but holds no string, the copy path checks for null as well as emptiness, just as the parsing code checks str_context for null before isEmpty.

Passing the stored value to setText instead of calling bundle.getString again changes nothing visible. It is the same string, or the same null, and setText accepts either. The carrier-name branch and the "context" branch stay as they are.

For the trigger I will register tv_logisticsNo with the existing listener, next to rela_back.setOnClickListener(this), and add an else-if branch in onClick that compares v with tv_logisticsNo the way the back button is compared today. A long-press would also work, but it means adding View.OnLongClickListener to the class declaration and a second callback just for one view. The class already implements View.OnClickListener and sends everything through one onClick, so a plain tap matches its style. Setting a click listener also makes the TextView clickable, so it needs no separate flag.

The copying goes into a private copyLogisticsNo method rather than being written inline in onClick, so onClick stays a short dispatcher. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On older platform levels this can in principle return null, and in that case the method returns quietly instead of crashing. It then sets a primary clip built with ClipData.newPlainText. The clip label is only a description for the system, so "logisticsNo" is enough. The copied text is the number trimmed of surrounding whitespace, so a stray space from the server does not end up in a paste into a search box. The displayed text keeps its exact value, as today.

Feedback uses Toast with LENGTH_SHORT. The screen has no other message area, and adding a view would mean touching the layout, which this task should not need. The messages are in Chinese, matching the fixed "已到达" state text this activity already writes: "物流单号已复制" after a successful copy and "暂无物流单号" when there is nothing to copy. Treating a blank number the same as a missing one avoids putting an empty or whitespace-only clip on the clipboard, which would silently replace whatever the user had copied before.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and each goes next to the existing android imports in alphabetical order.

Two examples. Suppose the screen opens with logisticsNo "YT1234567890". Today the view shows YT1234567890 and tapping it does nothing. After the change the view shows the same text, str_logisticsNo holds "YT1234567890", and a tap puts "YT1234567890" on the clipboard and shows "物流单号已复制". Now suppose the Intent carries only "logisticsType" and "context". Today tv_logisticsNo keeps whatever the layout gives it and a tap does nothing. After the change str_logisticsNo stays "", so a tap shows "暂无物流单号" and leaves the clipboard untouched. If the value is " YT1234567890 " with spaces around it, the view still shows the spaces but the clipboard gets "YT1234567890".

Some edge cases need checking. If the key is present with a null value, both the old and new code call setText(null). The new field then holds null, and copyLogisticsNo's null check stops it before trim() is called. If the activity is recreated, initView runs again from the same Intent and fills the field again, so no separate state saving is needed. The back button still finishes the activity, because its branch comes first in onClick and tv_logisticsNo is a different view.

The logistics list adapter probably starts this screen with an Intent holding these same extras. It keeps working unchanged, because no extra key, type or default changes and the feature only reads what is already passed. The list built from "context", with its date and time splitting and the fixed state text, is not touched, and initRecycler still runs once at the end of initView.

The existing test that references the class should be unaffected, since the constructor and public surface stay the same. A useful new test would start the activity with a known "logisticsNo" extra, perform a click on the tracking number view, and check that the clipboard's primary clip holds the trimmed number. A second case without the extra should check that the clipboard is left as it was. A robolectric-style test can read the shadow clipboard and the latest toast text for both assertions.

@@ -7,6 +7,9 @@
  */
 package com.evrirel.outlife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.Util.StatusBarUtil;
@@ -42,6 +46,12 @@
      */
     private String str_context = "";
 
+    /**
+     * Tracking number from the "logisticsNo" extra, kept so a tap on it can copy it to the
+     * clipboard; stays empty when the extra is missing and may be null like str_context.
+     */
+    private String str_logisticsNo = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,16 @@
         recyclerView = findViewById(R.id.recycler);
 
         rela_back.setOnClickListener(this);
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own app.
+        tv_logisticsNo.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             if (bundle.containsKey("logisticsType")){
                 tv_logistics.setText(bundle.getString("logisticsType"));
             }
             if (bundle.containsKey("logisticsNo")){
-                tv_logisticsNo.setText(bundle.getString("logisticsNo"));
+                str_logisticsNo = bundle.getString("logisticsNo");
+                tv_logisticsNo.setText(str_logisticsNo);
             }
 
             if (bundle.containsKey("context")){
@@ -123,10 +136,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the tracking number, trimmed of surrounding whitespace, to the system clipboard and
+     * confirms with a short toast. When no number was passed nothing is copied, so the user's
+     * current clipboard is left alone, and a hint is shown instead.
+     */
+    private void copyLogisticsNo(){
+        if (str_logisticsNo==null||str_logisticsNo.trim().isEmpty()){
+            Toast.makeText(LookLogisticsActivity.this,"暂无物流单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticsNo",str_logisticsNo.trim()));
+        Toast.makeText(LookLogisticsActivity.this,"物流单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v==rela_back){
             finish();
+        }else if (v==tv_logisticsNo){
+            copyLogisticsNo();
         }
     }
 }
